Every frame, drawFilter on the colour-adjust material re-checks all seven levels against the neutral 500, and it does this for every adjust material on the timeline. Most of these materials sit at neutral or change only when the user moves a slider or a keyframe restores a value. The frame loop should do next to nothing when nothing has changed, and should go straight to the passes that are really needed. The rendered result must stay exactly as it is today: the same passes, in the same order, with the same values.

Today drawFilter tests sharpenProgress, brightnessProgress, contrastProgress, balanceProgress, exposureProgress, saturationProgress and vignetteProgress against 500, one after another. For each level that differs it sets that value on the shared FilterRenderer and calls context.render. Those tests run on every frame, even though the levels only change through the public setters and through onIniMaterial. Nothing records that the answer is the same as on the last frame. A material that is entirely neutral still pays for seven loads and seven branches every frame, just to conclude that there is nothing to draw.

The obvious bigger win would be to set every changed level and render once. The comment inside drawFilter rules that out. Each pass renders right away, and the renderer's other settings decide what that pass also applies. Fusing passes could therefore change the picture. I keep one pass per changed level, in the fixed order sharpen through vignette.

What I want instead is a small bit mask with one bit per level that differs from 500. The bits are SHARPEN_BIT 1, BRIGHTNESS_BIT 2, CONTRAST_BIT 4, BALANCE_BIT 8, EXPOSURE_BIT 16, SATURATION_BIT 32 and VIGNETTE_BIT 64. drawFilter rebuilds the mask only when a flag says it is out of date. It returns at once when the mask is zero. Otherwise it tests bits in the same order as before, and each pass still reads the live field for the value it passes to the renderer.

I could update the mask incrementally inside each setter, but that depends on the mask and the fields being in step from construction onwards. onIniMaterial is probably called from the base class while the object is being constructed, before subclass field initialisers run. An initialiser on the mask could then overwrite what onIniMaterial set. A lazy rebuild avoids that question. The flag activeLevelsKnown has no initialiser, so its default false always means "recompute". onIniMaterial and every setter set it back to false. Because the fields are private, those are the only places the levels change. onClone and onRestoreFromMemento both go through the setters. The subclass restores exposure through setExposureProgress. So clones and restored snapshots invalidate the mask without any further work.

Threading needs care. The setters are probably driven from slider callbacks on the UI thread, while drawFilter runs on the render thread. If drawFilter rebuilt the mask first and only then set the flag to true, a setter landing between those steps would have its invalidation overwritten, and the stale mask would stay in place. So drawFilter sets activeLevelsKnown to true before it collects the levels. A setter that runs in that window clears the flag again, and the next frame rebuilds. I make the flag volatile. A setter writes its field before clearing the flag, and drawFilter reads the flag before reading the fields, so the new value is visible when the mask is rebuilt. The mask itself is read and written only inside drawFilter.

Two examples. With all seven levels at 500, the current code makes seven comparisons and no render call on every frame. With the change, the first frame builds a mask of 0 and returns, and later frames read the flag, see mask 0 and return. Now take contrast 700 and exposure 300 with the rest neutral. Today that gives two context.render calls, contrast first and then exposure. The new mask is 4 | 16 = 20, so the same two passes run in the same order, with setContrast(700) and setExposure(300).

Nothing a caller sees changes. The setters still accept any int, still return this and still make a level that is set back to 500 drop its pass. The getters, range, the clone and memento paths and toString keep their behaviour. I extend the setter comment so it states the write-then-invalidate order, since that ordering now matters.

A test should check several things. A neutral material produces no render calls. Setting contrast to 700 produces one pass, and setting it back to 500 on a later frame produces none. Mixed levels keep the fixed pass order. After a memento restore or a clone, the first drawFilter reflects the restored or copied levels and not a mask left over from before.

@@ -48,6 +48,24 @@
      * 晕影进度
      */
     private int vignetteProgress;
+
+    private static final int SHARPEN_BIT = 1;
+    private static final int BRIGHTNESS_BIT = 1 << 1;
+    private static final int CONTRAST_BIT = 1 << 2;
+    private static final int BALANCE_BIT = 1 << 3;
+    private static final int EXPOSURE_BIT = 1 << 4;
+    private static final int SATURATION_BIT = 1 << 5;
+    private static final int VIGNETTE_BIT = 1 << 6;
+
+    /**
+     * One bit per level that differs from 500; only drawFilter reads or rebuilds it.
+     */
+    private int activeLevels;
+    /**
+     * False means activeLevels must be rebuilt. No initialiser on purpose: the default false is
+     * always safe, whenever onIniMaterial runs.
+     */
+    private volatile boolean activeLevelsKnown;
 
     /**
      * Resets all seven levels to the neutral value 500, so a freshly initialised material makes
@@ -62,6 +80,7 @@
         exposureProgress = 500;
         saturationProgress = 500;
         vignetteProgress = 500;
+        activeLevelsKnown = false;
     }
 
     @Override
@@ -77,38 +96,59 @@
      */
     @Override
     public void drawFilter(RenderContext context, FilterRenderer filterRenderer) {
+        if (!activeLevelsKnown) {
+            // Mark first: a setter running while the mask is rebuilt clears the flag again.
+            activeLevelsKnown = true;
+            activeLevels = collectActiveLevels();
+        }
+        int active = activeLevels;
+        if (active == 0) {
+            return;
+        }
 
         // Each pass sets one value on the renderer and then renders right away, so the renderer's
         // other settings decide what a pass also applies.
-        if (sharpenProgress != 500) {
+        if ((active & SHARPEN_BIT) != 0) {
             filterRenderer.setSharpen(sharpenProgress);
             context.render(filterRenderer);
         }
-        if (brightnessProgress != 500) {
+        if ((active & BRIGHTNESS_BIT) != 0) {
             filterRenderer.setBrightness(brightnessProgress);
             context.render(filterRenderer);
         }
-        if (contrastProgress != 500) {
+        if ((active & CONTRAST_BIT) != 0) {
             filterRenderer.setContrast(contrastProgress);
             context.render(filterRenderer);
         }
-        if (balanceProgress != 500) {
+        if ((active & BALANCE_BIT) != 0) {
             filterRenderer.setBalance(balanceProgress);
             context.render(filterRenderer);
         }
-        if (exposureProgress != 500) {
+        if ((active & EXPOSURE_BIT) != 0) {
             filterRenderer.setExposure(exposureProgress);
             context.render(filterRenderer);
         }
-        if (saturationProgress != 500) {
+        if ((active & SATURATION_BIT) != 0) {
             filterRenderer.setSaturation(saturationProgress);
             context.render(filterRenderer);
         }
-        if (vignetteProgress != 500) {
+        if ((active & VIGNETTE_BIT) != 0) {
             filterRenderer.setVignette(vignetteProgress);
             context.render(filterRenderer);
         }
 
+    }
+
+    private int collectActiveLevels() {
+        int mask = 0;
+        mask |= sharpenProgress != 500 ? SHARPEN_BIT : 0;
+        mask |= brightnessProgress != 500 ? BRIGHTNESS_BIT : 0;
+        mask |= contrastProgress != 500 ? CONTRAST_BIT : 0;
+        mask |= balanceProgress != 500 ? BALANCE_BIT : 0;
+        mask |= exposureProgress != 500 ? EXPOSURE_BIT : 0;
+        mask |= saturationProgress != 500 ? SATURATION_BIT : 0;
+        mask |= vignetteProgress != 500 ? VIGNETTE_BIT : 0;
+        return mask;
     }
 
     /**
@@ -241,40 +281,48 @@
 
     /**
      * Setters accept any int without range checks and return this for chaining. Setting a level
-     * back to 500 removes its pass from drawFilter.
+     * back to 500 removes its pass from drawFilter. Each setter writes the level before clearing
+     * activeLevelsKnown, so the next drawFilter rebuilds its mask from the new value.
      */
     public AdjustFilterMaterial setBalanceProgress(int balanceProgress) {
         this.balanceProgress = balanceProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
     public AdjustFilterMaterial setBrightnessProgress(int brightnessProgress) {
         this.brightnessProgress = brightnessProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
     public AdjustFilterMaterial setContrastProgress(int contrastProgress) {
         this.contrastProgress = contrastProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
     public AdjustFilterMaterial setExposureProgress(int exposureProgress) {
         this.exposureProgress = exposureProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
     public AdjustFilterMaterial setSaturationProgress(int saturationProgress) {
         this.saturationProgress = saturationProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
     public AdjustFilterMaterial setSharpenProgress(int sharpenProgress) {
         this.sharpenProgress = sharpenProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
     public AdjustFilterMaterial setVignetteProgress(int vignetteProgress) {
         this.vignetteProgress = vignetteProgress;
+        activeLevelsKnown = false;
         return this;
     }
 
